Most columns of the organisation search result table give the user only a header word. Nothing on the header says what a cell holds, why it may be empty, that an entry's colour marks Fremdleistung, or what "Team Kurzz." stands for. The Modul header does have an explanation, but it promises the module's name without mentioning that the cells show the short form. Please give each of these headers a short translated explanation in the same layout as the Modul one, and correct the Modul text. Header words, column order, cell contents and cell tooltips must stay as they are.

Apart from Aktiv, the column factories fall into two groups. Telefon, Team Kurzz., Firmentyp, Kostenstellen, Übergeordnetes Element, Personalnummer, Kundennummer, Lieferantennummer, Name, Vorname and Status each build their ColumnDelegate from three things: a cell type, a translated header word and a ColumnValue. Modul passes one more argument between the header and the ColumnValue, a text built by StringUtils.createToolTip from a title and a sentence. So the facility for explaining a header exists already, and eleven columns simply do not use it.

The gap matters because several of these headers do not explain themselves. "Team Kurzz." is an abbreviation. "Status" heads an icon column, as its ImageIcon.class type shows, and an icon needs more explaining than a word does. "Telefon" does not say which number is meant when an element has several. An empty cell can look like a failed lookup when it only means that nothing is recorded.

Modul has a different problem. Its text reads "Name des Moduls, in dem das Organisationselement gepflegt wird.", yet the cells carry the short form and the full name appears only in the tooltip of the cell. I therefore replace that sentence with one that says "Modul, in dem das Organisationselement gepflegt wird." and follow it with one that tells the reader where the short form and the full name are found. This is the only existing text that changes.

For the layout I stay with StringUtils.createToolTip instead of assembling HTML by hand. Modul already goes through it, so the new explanations look like the one users know, and any later change to that layout reaches all of them. Handwritten markup would give these columns a second style for no benefit.

Most columns need two separate statements: what the cell holds, and when it is empty or coloured. I could write each explanation as one long literal, but the remark about Fremdleistung applies word for word to Personalnummer, Vorname and Name. Three long literals with the same ending would mean three translations that can drift apart. So I add createSpaltenToolTip, which takes the title and any number of finished sentences, joins them with a single space and hands the result to StringUtils.createToolTip. The shared remark sits in getHinweisFremdleistung and is translated as one entry.

The helper expects text that is already translated, and each factory calls dict.translate on whole literals. I prefer that to translating inside the helper, because the literals then stay directly inside the translate calls, as they do for the headers today. If a tool collects translatable strings from the source, it probably looks for exactly that pattern.

Take Telefon as an example, assuming the translator hands the German text back. At present the delegate receives String.class, "Telefon" and the ColumnValue, and no explanation at all. Afterwards it receives "Telefon" as the header again, plus a tooltip whose title is "Telefon" and whose body is "Standard-Telefonnummer des Organisationselements. Das Feld bleibt leer, wenn keine Standard-Telefonnummer hinterlegt ist." The separator is appended only when the builder already holds text, so there is no leading or trailing space.

Team Kurzz. is the one column where header and tooltip title differ on purpose. The header has to stay "Team Kurzz.", since the column is narrow and its word must not change, but repeating the abbreviation as the title would waste the best place to spell it out. The factory therefore translates "Team Kurzzeichen" separately for the title. In the other columns the local variable titel serves both purposes, so the header is translated once and the two cannot disagree.

The sentences must not promise more than the cells deliver. For Telefon, Team Kurzz., Firmentyp, Kostenstellen and Übergeordnetes Element I state that the field stays empty when nothing is recorded. For Kundennummer and Lieferantennummer I make no such statement, because those values go through FormattedNumber, and how its renderer draws a missing number still has to be checked. Vorname says only that it is the first name of the person, without a claim about teams or companies.

Kostenstellen and Status hold more on the cell than they show. Kostenstellen shows numbers separated by commas, and the names turn up only when the pointer rests on the cell, so the header says so. Status shows an icon, and its cell tooltip gives the salutation for persons and the kind of element for teams and companies. Users are unlikely to find either by themselves, which makes these the most useful sentences of the set.

Timing is not a concern. The explanations are built once, when the factory runs, and not per row or per mouse movement. The helper works only on its arguments, while getHinweisFremdleistung reads dict, exactly as the factories already do for their headers. It therefore needs nothing to be ready earlier than today.

For callers the construction stays the same. The search element creates the model with its module interface, launcher, itself and the personnel number flag, and none of that is touched. The cell types passed to the delegates are also the same, so renderers and sorting should have no reason to behave differently. What a user notices is limited to the header tooltips. The class comment gets a sentence on them, so that whoever adds a column later knows an explanation belongs to it.

The new sentences need entries in the translation data. Until those exist, a user working in another language probably sees the German text, which is presumably what happens with any other missing entry; that has to be checked against the Translator. The old Modul sentence loses its use here, and its entry can stay where it is.

A test should build the model with a person configuration and with the personnel number switched on, so that the optional columns are present, and use a translator that returns its input. It should pin that every header word is unchanged, that every column has a non-empty header tooltip, that the Team Kurzz. tooltip contains "Team Kurzzeichen", and that the Fremdleistung remark appears for Personalnummer, Vorname and Name but not for Kundennummer. For Modul it should expect the word Kürzel. Which accessor the delegate offers for the header tooltip still has to be looked up.

@@ -5,8 +5,9 @@
  * configuration exists, a personnel-number column when mitPersonalNummer is true, and a team
  * short-sign column when a person or team configuration exists, giving ten to thirteen columns.
  * Each column is a ColumnDelegate whose anonymous ColumnValue maps a row to its cell value and,
- * where overridden, to its tooltip. Column indexes shift with these flags and must not be
- * hard-coded.
+ * where overridden, to its tooltip. Every column also carries a translated header tooltip that
+ * tells the user what its cells show; a new column should bring one as well. Column indexes shift
+ * with these flags and must not be hard-coded.
  */
 package de.belnevex.emps.base.ui.model;
 
@@ -79,8 +80,42 @@
 
 	}
 
+	/**
+	 * Builds the header tooltip of a column: the title, followed by the given sentences as one
+	 * running text.
+	 *
+	 * @param titel translated title of the tooltip, usually the column header itself
+	 * @param saetze translated sentences, in the order in which they are shown
+	 * @return the tooltip text for the column header
+	 */
+	private String createSpaltenToolTip(String titel, String... saetze) {
+		StringBuilder sb = new StringBuilder();
+		for (String satz : saetze) {
+			if(sb.length() > 0){
+				sb.append(" ");
+			}
+			sb.append(satz);
+		}
+		return StringUtils.createToolTip(titel, sb.toString());
+	}
+
+	/**
+	 * Explains the foreground colour shared by the personnel number, first name and name columns.
+	 *
+	 * @return the translated sentence for the header tooltips of these columns
+	 */
+	private String getHinweisFremdleistung() {
+		return dict.translate("Einträge aus der Fremdleistung sind farblich hervorgehoben.");
+	}
+
 	private ColumnDelegate<DataCollectionOrgaSuche> getTelefon() {
-		return new ColumnDelegate<DataCollectionOrgaSuche>(String.class, dict.translate("Telefon"), new ColumnValue<DataCollectionOrgaSuche>() {
+		final String titel = dict.translate("Telefon");
+		final String toolTip = createSpaltenToolTip(
+				titel,
+				dict.translate("Standard-Telefonnummer des Organisationselements."),
+				dict.translate("Das Feld bleibt leer, wenn keine Standard-Telefonnummer hinterlegt ist."));
+
+		return new ColumnDelegate<DataCollectionOrgaSuche>(String.class, titel, toolTip, new ColumnValue<DataCollectionOrgaSuche>() {
 
 			@Override
 			public Object getValue(DataCollectionOrgaSuche e) {
@@ -108,7 +143,13 @@
 	}
 
 	private ColumnDelegate<DataCollectionOrgaSuche> getTeamKurzzeichen() {
-		return new ColumnDelegate<DataCollectionOrgaSuche>(String.class, dict.translate("Team Kurzz."), new ColumnValue<DataCollectionOrgaSuche>() {
+		// The header is abbreviated to keep the column narrow, so the tooltip title spells it out.
+		final String toolTip = createSpaltenToolTip(
+				dict.translate("Team Kurzzeichen"),
+				dict.translate("Kurzzeichen des zugehörigen Teams."),
+				dict.translate("Das Feld bleibt leer, wenn kein Team zugeordnet ist."));
+
+		return new ColumnDelegate<DataCollectionOrgaSuche>(String.class, dict.translate("Team Kurzz."), toolTip, new ColumnValue<DataCollectionOrgaSuche>() {
 
 			@Override
 			public Object getValue(DataCollectionOrgaSuche e) {
@@ -134,7 +175,13 @@
 	}
 
 	private ColumnDelegate<DataCollectionOrgaSuche> getCompanytyp() {
-		return new ColumnDelegate<DataCollectionOrgaSuche>(String.class, dict.translate("Firmentyp"), new ColumnValue<DataCollectionOrgaSuche>() {
+		final String titel = dict.translate("Firmentyp");
+		final String toolTip = createSpaltenToolTip(
+				titel,
+				dict.translate("Typ, unter dem die Firma geführt wird."),
+				dict.translate("Das Feld bleibt leer, wenn kein Firmentyp vorhanden ist."));
+
+		return new ColumnDelegate<DataCollectionOrgaSuche>(String.class, titel, toolTip, new ColumnValue<DataCollectionOrgaSuche>() {
 
 
 			@Override
@@ -152,7 +199,15 @@
 	}
 
 	private ColumnDelegate<DataCollectionOrgaSuche> getKostenstellen() {
-		return new ColumnDelegate<DataCollectionOrgaSuche>(String.class, dict.translate("Kostenstellen"), new ColumnValue<DataCollectionOrgaSuche>() {
+		// The cell holds only the numbers; the names are found in the tooltip of the cell.
+		final String titel = dict.translate("Kostenstellen");
+		final String toolTip = createSpaltenToolTip(
+				titel,
+				dict.translate("Nummern der zugewiesenen Kostenstellen, durch Kommas getrennt."),
+				dict.translate("Die Namen der Kostenstellen stehen im Tooltip des Feldes."),
+				dict.translate("Das Feld bleibt leer, wenn keine Kostenstelle zugewiesen ist."));
+
+		return new ColumnDelegate<DataCollectionOrgaSuche>(String.class, titel, toolTip, new ColumnValue<DataCollectionOrgaSuche>() {
 
 			@Override
 			public Object getValue(DataCollectionOrgaSuche e) {
@@ -229,11 +284,14 @@
 	}
 
 	private ColumnDelegate<DataCollectionOrgaSuche> getModul() {
-		return new ColumnDelegate<DataCollectionOrgaSuche>(String.class, dict.translate("Modul"),
-				StringUtils.createToolTip(
-						dict.translate("Modul"),
-						dict.translate("Name des Moduls, in dem das Organisationselement gepflegt wird.")),
-						new ColumnValue<DataCollectionOrgaSuche>() {
+		// The cell shows the short form of the module, the tooltip of the cell its full name.
+		final String titel = dict.translate("Modul");
+		final String toolTip = createSpaltenToolTip(
+				titel,
+				dict.translate("Modul, in dem das Organisationselement gepflegt wird."),
+				dict.translate("Das Feld zeigt das Kürzel des Moduls, der vollständige Name steht im Tooltip des Feldes."));
+
+		return new ColumnDelegate<DataCollectionOrgaSuche>(String.class, titel, toolTip, new ColumnValue<DataCollectionOrgaSuche>() {
 
 			@Override
 			public Object getValue(DataCollectionOrgaSuche e) {
@@ -306,7 +364,13 @@
 	}
 
 	private ColumnDelegate<DataCollectionOrgaSuche> getParent() {
-		return new ColumnDelegate<DataCollectionOrgaSuche>(String.class, dict.translate("Übergeordnetes Element"), new ColumnValue<DataCollectionOrgaSuche>() {
+		final String titel = dict.translate("Übergeordnetes Element");
+		final String toolTip = createSpaltenToolTip(
+				titel,
+				dict.translate("Element, dem das Organisationselement direkt untergeordnet ist."),
+				dict.translate("Das Feld bleibt leer, wenn es kein übergeordnetes Element gibt."));
+
+		return new ColumnDelegate<DataCollectionOrgaSuche>(String.class, titel, toolTip, new ColumnValue<DataCollectionOrgaSuche>() {
 
 			@Override
 			public Object getValue(DataCollectionOrgaSuche e) {
@@ -333,7 +397,13 @@
 	}
 
 	private ColumnDelegate<DataCollectionOrgaSuche> getPersonalnummer() {
-		return new ColumnDelegate<DataCollectionOrgaSuche>(FormattedString.class, dict.translate("Personalnummer"), new ColumnValue<DataCollectionOrgaSuche>() {
+		final String titel = dict.translate("Personalnummer");
+		final String toolTip = createSpaltenToolTip(
+				titel,
+				dict.translate("Personalnummer der Person."),
+				getHinweisFremdleistung());
+
+		return new ColumnDelegate<DataCollectionOrgaSuche>(FormattedString.class, titel, toolTip, new ColumnValue<DataCollectionOrgaSuche>() {
 
 			@Override
 			public Object getValue(DataCollectionOrgaSuche e) {
@@ -347,7 +417,12 @@
 	}
 
 	private ColumnDelegate<DataCollectionOrgaSuche> getKundennummer() {
-		return new ColumnDelegate<DataCollectionOrgaSuche>(FormattedNumber.class, dict.translate("Kundennummer"), new ColumnValue<DataCollectionOrgaSuche>() {
+		final String titel = dict.translate("Kundennummer");
+		final String toolTip = createSpaltenToolTip(
+				titel,
+				dict.translate("Nummer, unter der das Organisationselement als Kunde geführt wird."));
+
+		return new ColumnDelegate<DataCollectionOrgaSuche>(FormattedNumber.class, titel, toolTip, new ColumnValue<DataCollectionOrgaSuche>() {
 
 			@Override
 			public Object getValue(DataCollectionOrgaSuche e) {
@@ -359,7 +434,12 @@
 	}
 
 	private ColumnDelegate<DataCollectionOrgaSuche> getLieferantennummer() {
-		return new ColumnDelegate<DataCollectionOrgaSuche>(FormattedNumber.class, dict.translate("Lieferantennummer"), new ColumnValue<DataCollectionOrgaSuche>() {
+		final String titel = dict.translate("Lieferantennummer");
+		final String toolTip = createSpaltenToolTip(
+				titel,
+				dict.translate("Nummer, unter der das Organisationselement als Lieferant geführt wird."));
+
+		return new ColumnDelegate<DataCollectionOrgaSuche>(FormattedNumber.class, titel, toolTip, new ColumnValue<DataCollectionOrgaSuche>() {
 
 			@Override
 			public Object getValue(DataCollectionOrgaSuche e) {
@@ -370,7 +450,13 @@
 
 
 	private ColumnDelegate<DataCollectionOrgaSuche> getName() {
-		return new ColumnDelegate<DataCollectionOrgaSuche>(FormattedString.class, dict.translate("Name"), new ColumnValue<DataCollectionOrgaSuche>() {
+		final String titel = dict.translate("Name");
+		final String toolTip = createSpaltenToolTip(
+				titel,
+				dict.translate("Name der Person, des Teams oder der Firma."),
+				getHinweisFremdleistung());
+
+		return new ColumnDelegate<DataCollectionOrgaSuche>(FormattedString.class, titel, toolTip, new ColumnValue<DataCollectionOrgaSuche>() {
 
 			@Override
 			public Object getValue(DataCollectionOrgaSuche e) {
@@ -389,7 +475,13 @@
 
 	private ColumnDelegate<DataCollectionOrgaSuche> getVorname() {
 
-		return new ColumnDelegate<DataCollectionOrgaSuche>(FormattedString.class, dict.translate("Vorname"), new ColumnValue<DataCollectionOrgaSuche>() {
+		final String titel = dict.translate("Vorname");
+		final String toolTip = createSpaltenToolTip(
+				titel,
+				dict.translate("Vorname der Person."),
+				getHinweisFremdleistung());
+
+		return new ColumnDelegate<DataCollectionOrgaSuche>(FormattedString.class, titel, toolTip, new ColumnValue<DataCollectionOrgaSuche>() {
 
 			@Override
 			public Object getValue(DataCollectionOrgaSuche e) {
@@ -405,7 +497,14 @@
 	}
 
 	private ColumnDelegate<DataCollectionOrgaSuche> getStatus() {
-		return new ColumnDelegate<DataCollectionOrgaSuche>(ImageIcon.class, dict.translate("Status"), new ColumnValue<DataCollectionOrgaSuche>() {
+		// The cell is only an icon, so the header also points to the text in the cell tooltip.
+		final String titel = dict.translate("Status");
+		final String toolTip = createSpaltenToolTip(
+				titel,
+				dict.translate("Symbol des Organisationselements."),
+				dict.translate("Der Tooltip des Feldes nennt bei Personen die Anrede, bei Teams und Firmen die Art des Elements."));
+
+		return new ColumnDelegate<DataCollectionOrgaSuche>(ImageIcon.class, titel, toolTip, new ColumnValue<DataCollectionOrgaSuche>() {
 
 			@Override
 			public Object getValue(DataCollectionOrgaSuche e) {
